Stored SNS campaign data can be written and read but never reset. Once a campaign ends, its title, body, link, image and SNS type stay in preferences, and the only way to drop them is to overwrite each key by hand. Twitter has the same gap. There is no way to disconnect by discarding the token and secret. Nothing answers the simple questions either: is a campaign stored, and is a usable token pair present?

This class should let callers clear campaign data, clear the Twitter credentials, reset everything at once, and ask whether campaign data and a complete token pair exist.

Right now this holder is a thin pair of getter and setter per preference key. Every string getter calls `loadString("")`, so a missing value reads as the empty string. The Twitter update flag is read through `loadBoolean(false)`. Writing goes through `save` on the matching `VLPreferenceKey`. That is the whole surface: callers can put values in and take them out, but the class offers no operation that reflects the lifecycle of a campaign or of a Twitter connection.

The practical gap shows up at two moments. The first is when a campaign is over. Five keys describe it: `CAMPAIGN_TITLE`, `CAMPAIGN_CONTENT`, `LINK_URL`, `IMAGE_URL` and `SNS_TYPE`. A caller that wants to forget the campaign has to know all five setters and call each with the default value, and forgetting one leaves a stale link or image behind. The second moment is when the user disconnects Twitter. The token and the secret live under separate keys, and nothing here resets them as a unit.

The read side is equally thin. A caller that wants to decide whether to show the campaign has to fetch the title and contents and test them itself. A caller deciding whether Twitter is connected has to fetch both token values and check both. Each of those checks would be written wherever it is needed, probably slightly differently each time, for example testing only the token and forgetting the secret.

So I want two clear operations and two presence checks, plus one full reset. `clearCampaign()` resets the five campaign keys. `clearTwitterToken()` resets the token and the secret. `clearAll()` does both and also sets the update flag back to false. `hasCampaign()` and `hasTwitterToken()` answer the presence questions.

For clearing, I only rely on the calls this class already makes: `save` with a string and `loadString` with a default. Clearing saves `""` back under each key, which is exactly the default every getter in this class passes to `loadString`. After a clear, a getter returns the same thing it returned before anything was ever saved. A key-removal call on `VLPreferenceKey` might be cleaner, but whether one exists still has to be checked, and the save-the-default approach is observably identical through these getters. I route the clear methods through the existing setters (`setTitle("")` and so on) rather than touching the keys directly. That way any future change to how a setter stores its value also covers the clear path.

What counts as "a campaign is stored" needs a decision. The link URL and image URL are plausibly optional decorations. The SNS type is a routing detail that the CGI layer reads and sends with requests. The text a user would see is the title and the body, so `hasCampaign()` returns true when either the title or the contents holds a value. Requiring both would misreport a campaign that has only a title. Looking at the URLs would report a campaign that has nothing to display.

For Twitter, a token without its secret cannot sign anything, so `hasTwitterToken()` requires both. I keep that reason as a short comment inside the method, because the `&&` is the whole point and someone might otherwise loosen it to `||`.

Both checks go through one private helper, `hasValue`, which treats null and the empty string as absent. The getters default to `""`, but a caller could plausibly have passed null to a setter. What `loadString` then returns is up to `VLPreferenceKey` and is probably null. Guarding against that in one place is cheap. I deliberately do not trim. A title of three spaces was written by someone, and judging it "empty" would be a policy change this class has no basis for.

The update flag needs care. `TWITTER_UPD_FLAG` is read and written separately, and its meaning beyond "Twitter update flag" is not spelled out here. Resetting it as a side effect of `clearTwitterToken()` would quietly change behaviour for any caller that only wants to drop credentials. So the Twitter clear leaves the flag alone, and its javadoc says so. Only `clearAll()`, whose purpose is a full reset, sets it back to false. The campaign clear likewise leaves the token pair and the flag untouched, and its documentation states that too.

Several existing comments need mending so they stay true. The constructor comment describes storage. I extend it to say that clearing writes the getter's default back, so a cleared value reads like one never saved. The comment in `getTitle` mentions only the never-saved case, so it now also names `clearCampaign()` and notes that the clear methods write back the same `""` default. The comment in `setToken` says each setter writes only its own key. That remains true of the setters, but I add that `clearTwitterToken()` resets both together. The comment in `isTeitterUpdFlag` says false is read when the flag was never saved, and it now also names `clearAll()`.

Here is a worked case. Suppose the title is "Spring sale", the contents are empty, and the SNS type is "1". Today `getTitle()` returns "Spring sale", and there is no presence check at all. With the new lines, `hasCampaign()` returns true because the title has a value. After `clearCampaign()`, `getTitle()` and `getSnsType()` both return "", and `hasCampaign()` returns false. For Twitter, suppose the token is "abc" and the secret was never saved. `getTokenSecret()` returns "", so `hasTwitterToken()` returns false. Once the secret is saved it returns true, and after `clearTwitterToken()` it is false again, while `isTeitterUpdFlag()` still returns whatever was last stored.

Callers that exist today keep working unchanged. The CGI code reads `getSnsType()` into its request parameters. None of the existing getters or setters change their signatures, keys or defaults, and nothing new runs unless a caller invokes it. The one behaviour a caller would notice is intended. After `clearCampaign()` or `clearAll()`, the CGI parameter carries "" for the SNS type, exactly as on an install where no type was ever saved. The stored format is untouched: the same keys hold the same kinds of values, and clearing only writes a value the getters already treat as the default.

A test should pin down the following. After `clearCampaign()`, every campaign getter returns "" and the token, secret and flag are unchanged. After `clearTwitterToken()`, both token getters return "" and the campaign values and flag are unchanged. After `clearAll()`, everything reads as freshly installed, including `isTeitterUpdFlag()` being false. `hasCampaign()` should be true for title-only and for contents-only, and false when only the link or image URL is set. `hasTwitterToken()` should be false for a token without a secret, for a secret without a token, and after a setter was given null, and true only when both are present.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Static-only holder. Each value lives under its own VLPreferenceKey and nothing is cached
-	 * here, so every getter reads current storage.
+	 * here, so every getter reads current storage. Clearing a value saves the getter's default
+	 * back under its key, so a cleared value reads exactly like one that was never saved.
 	 */
 	private VLSnsCampaignPref() {}
 
@@ -28,8 +29,9 @@
 	 * @return キャンペーンタイトル
 	 */
 	public static String getTitle() {
-		// Returns "" when no title has been saved. The other string getters in this class use the
-		// same "" default.
+		// Returns "" when no title has been saved or after clearCampaign(). The other string
+		// getters in this class use the same "" default, which is also what the clear methods
+		// write back.
 		return VLPreferenceKey.CAMPAIGN_TITLE.loadString("");
 	}
 
@@ -108,6 +110,29 @@
 		VLPreferenceKey.SNS_TYPE.save(SnsType);
 	}
 
+	/**
+	 * キャンペーン情報が保存されているかを判定する.<br>
+	 * タイトルまたは本文のどちらかが保存されていれば保存済みとみなす.
+	 * 
+	 * @return キャンペーン情報が保存されている場合true
+	 */
+	public static boolean hasCampaign() {
+		return hasValue(getTitle()) || hasValue(getContents());
+	}
+
+	/**
+	 * キャンペーン情報を消去する.<br>
+	 * タイトル、本文、リンクURL、画像URL、SNS種別を未保存時と同じ値に戻す.
+	 * Twitterのトークン類と更新フラグは変更しない.
+	 */
+	public static void clearCampaign() {
+		setTitle("");
+		setContents("");
+		setLinkUrl("");
+		setImageUrl("");
+		setSnsType("");
+	}
+
 	// -------------------------------------------------------------------------------------
 	// for Twitter
 
@@ -119,7 +144,7 @@
 	 */
 	public static void setToken(String token) {
 		// The token and its secret are stored under separate keys. Each setter writes only its own
-		// key.
+		// key; clearTwitterToken() resets both together.
 		VLPreferenceKey.TOKEN.save(token);
 	}
 
@@ -150,6 +175,17 @@
 	public static String getTokenSecret() {
 		return VLPreferenceKey.TOKEN_SECRET.loadString("");
 	}
+
+	/**
+	 * Twitterのトークンが保存されているかを判定する.<br>
+	 * トークンとシークレットキーの両方が保存されている場合のみtrueを返す.
+	 * 
+	 * @return トークンとシークレットキーが揃っている場合true
+	 */
+	public static boolean hasTwitterToken() {
+		// A token without its secret (or the reverse) cannot sign a request, so both must be set.
+		return hasValue(getToken()) && hasValue(getTokenSecret());
+	}
 	
 	/**
 	 * Twitter更新フラグを取得する.<br>
@@ -157,7 +193,7 @@
 	 * @return Twitter更新フラグ
 	 */
 	public static boolean isTeitterUpdFlag() {
-		// Reads false when the flag has never been saved.
+		// Reads false when the flag has never been saved or after clearAll().
 		return VLPreferenceKey.TWITTER_UPD_FLAG.loadBoolean(false);
 	}
 	
@@ -170,4 +206,37 @@
 		VLPreferenceKey.TWITTER_UPD_FLAG.save(twitterCompFlag);
 	}
 
+	/**
+	 * Twitterのトークンとシークレットキーを消去する.<br>
+	 * 連携を解除する場合に使用する. Twitter更新フラグは変更しない.
+	 */
+	public static void clearTwitterToken() {
+		setToken("");
+		setTokenSecret("");
+	}
+
+	// -------------------------------------------------------------------------------------
+	// common
+
+	/**
+	 * 保存されているSNSキャンペーン情報をすべて消去する.<br>
+	 * キャンペーン情報、Twitterのトークン類を消去し、Twitter更新フラグをfalseに戻す.
+	 */
+	public static void clearAll() {
+		clearCampaign();
+		clearTwitterToken();
+		setTeitterUpdFlag(false);
+	}
+
+	/**
+	 * 文字列が保存済みの値かを判定する.<br>
+	 * 
+	 * @param value
+	 *            判定する文字列
+	 * @return nullでも空文字でもない場合true
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
